On the energy-saving screen, a step in the five-item list is ticked only if the progress is read while it stands at exactly that step's percentage. If the main thread stalls briefly or the animation runs faster than usual, that reading never happens. The step then stays unticked although the progress has moved past it, so the screen can finish looking as if work was skipped. Every step should be ticked once its percentage is reached or passed. When the animation ends, the label should read 100% and all five steps should be ticked.

The polling runnable truncates the circle's current value to a whole number, writes it into the label, and then compares it with 12, 24, 48, 72 and 98 using equality. Each comparison is a single chance. If no poll sees exactly 12, the branch for step one never runs, and nothing later makes up for it, because every following value is larger and matches only its own branch or none at all.

The comment above the chain explains why this normally works: at the start of the curve the value climbs by at most about 0.4 points per 10 ms poll, so a whole percent should not be jumped over. That holds only while polls really arrive every 10 ms and the animation really takes five seconds. Neither is guaranteed. The poll is a message on the main looper, so it waits behind whatever else the main thread is doing, and the animation's speed also depends on the system's animator duration scale.

The margin is small. With a decelerating curve over 5000 ms, the value passes 12 at roughly 310 ms and 13 at roughly 336 ms, so step one can be seen for only about 27 ms. A main-thread stall longer than that, at the wrong moment, loses the tick. Early in the screen's life such a stall is plausible, since layout work and the Bluetooth and sync calls made at animation start fall in the same stretch. If the system scale halves the duration, the window shrinks to about 13 ms, less than one frame at 60 Hz.

Take two consecutive polls that read 11.8 and 13.1. Under the present lines the first gives 11 and the second 13; neither equals a threshold, so step one's check is never made visible and its text never turns white, while the label happily shows 13%. Under the new lines the poll at 13 finds that the first threshold, 12, is not above 13 and ticks step one. It then looks at 24, finds it not yet reached, and stops.

A longer stall can swallow more than one step. If the reading goes from 20 straight to 50, the present chain ticks neither step two nor step three. Merely turning each equality into a greater-or-equal test inside the same else-if chain would be wrong too: the first branch would win for every value from 12 upwards, and the later steps would never be reached. The fix has to be able to mark several steps in one pass, so at 50 the new loop ticks both 24 and 48 and leaves 72 for later.

I therefore describe the steps as an ordered list, each entry holding its percentage, its check view and its text view, together with a count of how many are already marked. Each update walks forward from that count while the next percentage has been reached. Five independent greater-or-equal conditions would also be correct, but they would set the same visibility and colour again on every poll for the rest of the animation and keep five copies of the same two statements. With the count, each step is touched once and the percentages sit together in one place.

I also consider dropping the poll and driving the label from an animator update listener. That would tie updates to frames, but equality would still skip values whenever a frame is late, so it does not remove the cause. It would also leave the public handler without its job. The polling interval is not what is wrong here; the comparison is, so the runnable keeps its rhythm and its truncation and only hands its number to shared code.

The end of the animation needs its own treatment. Once the animator finishes, the end callback shows the bottom navigation and moves on to select the tab, which probably replaces this fragment. The last poll that would read 100 may therefore come after the view is gone, or not at all. Today the label can stay at 99%, and any step that no poll has caught remains open. Calling the same update with 100 at the top of the end callback completes the screen before anything else in that callback happens.

This matters most when system animations are switched off. The animator then jumps to its end almost at once, and the first value the runnable sees may already be 100. The present chain has no branch for 100, so the label reads 100% above five unticked steps. With the new lines a value of 100 is at or beyond all five percentages, so all of them are ticked in a single pass, whether the poll or the end callback gets there first.

Ticking on reached-or-passed does make one thing newly important: a wrong high reading at the beginning would tick steps too early, where equality would mostly have ignored it. The animation runs from 0 to 100, and the first poll is a looper message that runs after the starting method returns, by which time the animator has probably already set the circle to 0. Each view also brings a fresh circle with it. I see no need for a further safeguard.

The list has to belong to the current view. A fragment can have its view destroyed and inflated again, and the new check and text views start out unmarked. So the list is built and the count reset to zero right after the binding is inflated, before the animation starts. Building it once per fragment instead would leave the loop marking old views, or believing that all five steps were already done. Calling the starting method again on the same view leaves steps ticked, as it does today, because nothing there ever hides them.

The step texts are held as TextView, which fits the existing calls to setTextColor and needs one new import; the generated binding probably declares them that way, and a build confirms it. The checks only need their visibility changed, so plain View is enough. Everything added is private. The main activity creates this fragment with no arguments for its "ultramodeanim" screen, and that call keeps working as it is.

Two comments need care. The one over the old chain describes exact matching and its speed assumption, and both go away with the chain. The file's opening summary says the runnable ticks off five steps and lists what happens at the end, so it should say that reaching or passing is enough and that the end completes the label and the steps. The remark about truncation stays accurate, since 47.9 still shows as 47%.

A test should pin down the progression rather than the timing. At 11 nothing is ticked; at 12 exactly, and equally at 13 without 12 ever being seen, only step one is. A jump from 20 to 50 ticks steps two and three but not four. At 97 step five is still open, and at 98 it is ticked. A first value of 100 ticks all five, and after the end callback the label reads 100%. Recreating the view should start again with nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-second energy-saving animation that drives a progress circle from 0 to 100, while a
  * main-thread runnable polls the circle every 10 ms to update the percentage label and tick off
- * five steps. When the animation starts, it turns Bluetooth off if an adapter exists and is
- * enabled, and it switches off master auto-sync. When it ends, it shows the activity's bottom
+ * five steps, each as soon as its percentage is reached or passed. When the animation starts, it
+ * turns Bluetooth off if an adapter exists and is enabled, and it switches off master auto-sync.
+ * When it ends, it completes the label and the steps, shows the activity's bottom
  * navigation, selects the "energysaving" tab, and either lowers screen brightness or opens the
  * system page that grants write-settings access. The handler and the animator are shared between
  * startAnimation and onDestroyView, which tears both down.
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.EnergySavingBinding
 import com.meltavik.cleaner.phonemaster.ui.MainActivity
@@ -54,6 +56,28 @@
      * Kept so onDestroyView can strip the listeners and cancel a running animation.
      */
     private var progressAnimator: Animator? = null
+    
+    /**
+     * One entry of the on-screen step list: the whole percent from which the step counts as done,
+     * and the two views that change when it does.
+     */
+    private class ProgressStep(
+        val threshold: Int,
+        val check: View,
+        val text: TextView
+    )
+    
+    /**
+     * The steps of the current view in ascending order of threshold. Rebuilt in onCreateView,
+     * because every entry points at views of that one layout.
+     */
+    private var steps: List<ProgressStep> = emptyList()
+    
+    /**
+     * How many entries of steps are already marked as done, counted from the front; it is also the
+     * index of the next step to mark.
+     */
+    private var markedSteps = 0
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +86,10 @@
     ): View {
         this._binding = EnergySavingBinding.inflate(inflater, container, false)
         val root = binding.root
+        // A new layout starts with every step unmarked, so the list and the count start over with
+        // it. Both have to be ready before the animation reports any progress.
+        steps = createSteps()
+        markedSteps = 0
         // Starting here means the animation and its side effects run again each time the
         // fragment's view is created.
         startAnimation()
@@ -94,27 +122,9 @@
                 // Reads the value the animator last set on the circle and truncates it, so 47.9
                 // shows as 47%.
                 val calculatedProgress = binding.progressCircle.percent.toInt()
-                binding.percentText.text = "$calculatedProgress%"
-                
-                // Each step is marked only when a poll lands on that exact whole percent. At the
-                // start of the decelerate curve, the value rises by at most about 0.4 points per
-                // 10 ms poll (2 × 100 × 10 / 5000).
-                if (calculatedProgress == 12) {
-                    binding.stepOneCheck.visibility = View.VISIBLE
-                    binding.stepOneText.setTextColor(Color.WHITE)
-                } else if (calculatedProgress == 24) {
-                    binding.stepTwoCheck.visibility = View.VISIBLE
-                    binding.stepTwoText.setTextColor(Color.WHITE)
-                } else if (calculatedProgress == 48) {
-                    binding.stepThreeCheck.visibility = View.VISIBLE
-                    binding.stepThreeText.setTextColor(Color.WHITE)
-                } else if (calculatedProgress == 72) {
-                    binding.stepFourCheck.visibility = View.VISIBLE
-                    binding.stepFourText.setTextColor(Color.WHITE)
-                } else if (calculatedProgress == 98) {
-                    binding.stepFiveCheck.visibility = View.VISIBLE
-                    binding.stepFiveText.setTextColor(Color.WHITE)
-                }
+                // Polls can arrive late and skip whole percents, so this also marks any step that
+                // was passed since the previous poll.
+                showProgress(calculatedProgress)
                 
                 // Reposts itself every 10 ms to keep the label in step with the animator, until the
                 // animation has reached 100.
@@ -149,6 +159,9 @@
             }
             
             override fun onAnimationEnd(animation: Animator) {
+                // The tab switch below may take this view away before another poll runs, so the
+                // label and the steps are completed here rather than left to the runnable.
+                showProgress(100)
                 (requireActivity() as MainActivity).binding.bnvNav.visibility = View.VISIBLE
                 // Settings.System.canWrite exists from API 23; below that, only the tab is
                 // selected and brightness is left alone.
@@ -188,6 +201,43 @@
         progressAnimator = animator
     }
     
+    /**
+     * Lists the five steps with the percentages at which they are done. The order matters:
+     * markReachedSteps stops at the first threshold that has not been reached.
+     */
+    private fun createSteps(): List<ProgressStep> {
+        return listOf(
+            ProgressStep(12, binding.stepOneCheck, binding.stepOneText),
+            ProgressStep(24, binding.stepTwoCheck, binding.stepTwoText),
+            ProgressStep(48, binding.stepThreeCheck, binding.stepThreeText),
+            ProgressStep(72, binding.stepFourCheck, binding.stepFourText),
+            ProgressStep(98, binding.stepFiveCheck, binding.stepFiveText)
+        )
+    }
+    
+    /**
+     * Brings the label and the step list to the given whole percent. Used by the polling runnable
+     * and, with 100, by the end of the animation.
+     */
+    private fun showProgress(percent: Int) {
+        binding.percentText.text = "$percent%"
+        markReachedSteps(percent)
+    }
+    
+    /**
+     * Marks every step whose threshold is at or below percent and that is not marked yet. A jump
+     * from 20 to 50 therefore marks both the step at 24 and the one at 48. Marked steps are never
+     * unmarked, and each one is touched only once.
+     */
+    private fun markReachedSteps(percent: Int) {
+        while (markedSteps < steps.size && steps[markedSteps].threshold <= percent) {
+            val step = steps[markedSteps]
+            step.check.visibility = View.VISIBLE
+            step.text.setTextColor(Color.WHITE)
+            markedSteps++
+        }
+    }
+    
     fun openWriteSettings() {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         // The package: URI opens the settings entry for this app rather than the full list.
